A checkbox item looks the same in the editor's trees whether it is active, disabled or read-only. The provider declares the colour and font interfaces but supplies nothing of its own for them, so an author has to select each checkbox and check the property sheet to learn its state.

Show the state on the item itself: grey text when disabled is literally true, italic text when readonly is literally true, and both when both are. A value that is unset, false or an expression must look as it does today. Label text and icon stay unchanged.

The class header sums up what this provider supplies: property-sheet descriptors, a label, an icon and change-notification handling. Colour and font are absent from that list, yet the class declaration names IItemColorProvider and IItemFontProvider, along with their table counterparts. The provider promises viewers an answer about colour and font and leaves that answer to whatever it inherits, which is most likely null, meaning the viewer's default.

The practical effect is that a page with several checkboxes gives no hint of which ones a user can operate. Disabled and readonly are among the first things an author wants to know about an input, and both are plain attributes of the model object. Reading them through the property sheet works, but only one selection at a time.

I want the item to carry the state, and the two interfaces already declared are the natural channel. Overriding getForeground and getFont needs no new interface. A viewer whose label provider ignores colours and fonts simply goes on drawing as it does now.

The alternative closest to hand is the label text, for instance a word after the type name. That changes a string that other code may compare or sort by, and it needs translatable wording in the plugin's resources. Another is an icon overlay, since getImage already passes its result through overlayImage, but that needs a new image file. Colour and font need neither, so this class can do the whole job alone.

Two states need two independent signals. If both used colour, one would have to win when a checkbox is disabled and read-only at once. Grey is the usual sign for disabled, and italic is quiet enough for read-only. Because one is a colour and the other a font, they combine without any precedence rule.

The next question is what counts as true. The attributes come from a page tag, so a value may be the literal true, the literal false, nothing at all, or an expression such as #{bean.locked}. The provider has no way to evaluate an expression at design time, and guessing would mislead the author. Only a literal true should change the look; anything else keeps the inherited one.

I also don't want to depend on the Java type of these two attributes. They are probably strings, because they have to hold expressions, but a Boolean is conceivable and the accessor names would have to be checked. Reading the feature with eGet and passing String.valueOf of the result to Boolean.parseBoolean covers both. A null becomes the text null and parses as false, so an unset attribute needs no separate test.

Some values make this concrete. Take a checkbox with disabled set to true and readonly unset. Today its foreground and font are both whatever the superclass returns. Afterwards getForeground returns the URI color://rgb/128/128/128, while getFont still returns the inherited value. If readonly is set to true as well, getFont returns IItemFontProvider.ITALIC_FONT and the foreground stays grey.

Now take disabled set to #{bean.locked}. Boolean.parseBoolean gives false for that text, so getForeground falls through to super.getForeground and the item looks exactly as it does now. The value TRUE parses as true because the method ignores case. A value with a stray space, such as true followed by a blank, parses as false. I leave that alone, since trimming would claim a state the page may not really have at run time.

Refreshing matters as much as the first drawing: a tree that greys an item only after being reopened would be worse than no signal. The listed attribute changes in notifyChanged already fire a ViewerNotification with the label flag true and the content flag false. A label update makes a viewer ask again for text, image, colour and font, so no new notification is needed. Disabled and readonly should both be among the listed IDs, and that is worth confirming with a test. The comment there talks only about redrawing the label, so I extend it to say that the styling depends on the same flag.

The two lookups share one small helper, isAttributeTrue, which takes the object and the feature. Keeping the literal-true rule in one place means the two attributes cannot drift apart in how they treat expressions or case. The helper casts to EObject, and the literals passed to it belong to the checkbox's own model package. For anything that is not a model object the cast fails, which is reasonable for a provider that adapts only one model type.

The grey is a constant of this class, and the italic font is taken from the constant that IItemFontProvider defines. Both are URIs, the form in which the editing framework passes colours and fonts without depending on a widget toolkit. I make both constants protected, so a subclass with other conventions can refer to them while overriding the methods. The table variants that take a column index probably delegate to the single-argument methods in the EMF base class; if so, table rows follow without further work, and that should be checked.

Whether a given view shows any of this depends on its label provider, and on the adapter factory offering this provider for the colour and font interfaces. Both probably hold where the other providers are styled, but it is the first thing to look at if an item stays plain. The fixed mid-grey is also a compromise: it reads well on a light background and acceptably on a dark one, though it does not follow the platform theme.

A test should build a checkbox and ask the provider for foreground and font in each state: both unset, each one true alone, both true, disabled false, and disabled holding an expression. The unset, false and expression cases should be compared with the inherited result rather than with a hard-coded null. One more case should change disabled on an object with a listener attached and assert that a single viewer notification arrives with the label flag set and the content flag clear. A last assertion that getText and getImage give the same result before and after setting disabled pins down that only the styling moves.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Eclipse EMF editing framework with property-sheet descriptors, a label, an icon and
- * change-notification handling for SelectBooleanCheckboxType model objects. getPropertyDescriptors
+ * Supplies the Eclipse EMF editing framework with property-sheet descriptors, a label, an icon, a
+ * foreground colour, a font and change-notification handling for SelectBooleanCheckboxType model
+ * objects. The foreground greys a disabled checkbox and the font slants a read-only one; any other
+ * checkbox keeps the inherited look. getPropertyDescriptors
  * builds its descriptors on the first call and keeps returning that cached list afterwards. It
  * builds them through a row of add methods, each of which appends one descriptor to the inherited
  * itemPropertyDescriptors list. Every display string and the icon are resolved through the
@@ -22,6 +24,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -47,6 +52,19 @@
     ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
     ITableItemLabelProvider, ITableItemColorProvider, ITableItemFontProvider,
     IItemColorProvider, IItemFontProvider {
+    /**
+     * The foreground of a checkbox whose disabled attribute is literally true. It is a mid-grey in
+     * the URI form that the editing framework uses to pass colours without depending on a widget
+     * toolkit.
+     */
+    protected static final URI DISABLED_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
+    /**
+     * The font of a checkbox whose readonly attribute is literally true. It is a font rather than
+     * a second colour, so that a checkbox which is both disabled and read-only can show both.
+     */
+    protected static final URI READONLY_FONT = IItemFontProvider.ITALIC_FONT;
+
     /**
      * This constructs an instance from a factory.
      */
@@ -681,6 +699,32 @@
     }
 
     /**
+     * This returns the foreground colour for the adapted class: grey for a disabled checkbox, and
+     * the inherited colour for any other.
+     */
+    @Override
+    public Object getForeground(Object object) {
+        // Only the disabled attribute decides the colour. Readonly is shown by the font instead,
+        // so neither state hides the other.
+        if (isAttributeTrue(object, HtmlPackage.Literals.CHANGEABLE_CLIENT_FOCUS_LISTENER__DISABLED)) {
+            return DISABLED_FOREGROUND;
+        }
+        return super.getForeground(object);
+    }
+
+    /**
+     * This returns the font for the adapted class: italic for a read-only checkbox, and the
+     * inherited font for any other.
+     */
+    @Override
+    public Object getFont(Object object) {
+        if (isAttributeTrue(object, HtmlPackage.Literals.SELECT_BOOLEAN_CHECKBOX_TYPE__READONLY)) {
+            return READONLY_FONT;
+        }
+        return super.getFont(object);
+    }
+
+    /**
      * This returns the label text for the adapted class.
      */
     @Override
@@ -742,7 +786,9 @@
             case 38:
                 // In ViewerNotification's constructor, the last two flags mean no content refresh
                 // and a label update. An attribute edit changes only how the item is shown, not
-                // its children, so viewers redraw its label without rebuilding the subtree.
+                // its children, so viewers redraw its label without rebuilding the subtree. The
+                // label update also makes them ask for the foreground and font again, which is how
+                // an edit of disabled or readonly restyles the item at once.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 // Returning here keeps the superclass from handling these IDs as well, so each
                 // such change fires only the one viewer notification built above.
@@ -775,4 +821,23 @@
         return Jsf_htmlEditPlugin.INSTANCE;
     }
 
+    /**
+     * This tells whether an attribute of the adapted object holds the literal value true, in any
+     * letter case.
+     *
+     * @param object the adapted model object
+     * @param attribute the feature to read from it
+     * @return true only for a literal true; false for an unset attribute, for any other literal
+     *         and for an expression
+     */
+    protected boolean isAttributeTrue(Object object, EStructuralFeature attribute) {
+        // The value may be an expression such as "#{bean.locked}", whose result is not known while
+        // the page is being edited. It parses as false, so the item keeps its usual look instead
+        // of showing a guessed state.
+        Object value = ((EObject)object).eGet(attribute);
+        // Going through the text form accepts both a String and a Boolean value. Null becomes the
+        // text "null", which also parses as false.
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
 }
